Every insert through EntityInsertAdapter either overwrites an existing row with the same key or, for workout templates, fails with a constraint error. There is no way to say "insert this only if the row is not already there". Code that seeds defaults or merges incoming data then has to choose between clobbering local rows and pre-checking each key itself.

Add an opt-in mode, chosen when the adapter is built, in which a conflicting row is left untouched and the incoming entity is skipped. Callers that build adapters as they do today must see exactly the same SQL and behaviour.

Today the conflict behaviour of each statement is hard-coded in the SQL strings that createQuery returns. Six of the seven kinds start with INSERT OR REPLACE. The default branch, which handles workout_templates, starts with INSERT OR ABORT. The adapter stores only the kind and the owner, so a caller has nothing to pass that would change what happens on a key collision. A body metric with id 7 always replaces row 7. A template with an existing nonzero id always aborts.

That leaves one common need uncovered: insert if absent, otherwise leave the stored row alone. This is what you want when writing a set of default templates or preset users that may already exist, or when merging data that should not win over local edits. At present the caller has to query for each key first, which is racy and wasteful. For templates the alternative is catching a constraint error. SQLite already has the right tool in the INSERT OR IGNORE family, so the gap is only in how this class builds its statements.

I want to make the conflict clause a property of the adapter instance, fixed at construction. I'll add a final boolean keepExisting and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every DAO builds its adapter through the three-argument form with kinds 0 through 6, so all of them keep compiling and keep getting the statements they get now. A DAO that wants the new behaviour can build a second adapter with true.

createQuery will compute a prefix of "INSERT OR " + conflictClause() + " INTO " once. Each return then appends the unchanged table name, column list and VALUES part to that prefix. A private conflictClause method holds the choice. If keepExisting is true it returns IGNORE for every kind. Otherwise it returns REPLACE for kinds 0 to 5 and ABORT for everything else. That mirrors the existing switch, where any other value, negatives included, means workout_templates. I'm placing the method at the end of the class so it sits apart from the two big switches, and giving it a short comment on which kinds get which clause.

I also considered folding the mode into the kind integer, for example adding 10 for the ignoring variant. That would be wrong for this class. The default branch treats every unknown value as a template, so kind 10 would silently become a template adapter and cast body metrics to WorkoutTemplateEntity in bind. A separate flag keeps the kind mapping exactly as documented.

I considered a per-call option too, but Room's base insertion adapter probably acquires and reuses the compiled statement from createQuery. The SQL therefore has to be stable for the adapter's lifetime, which a final field guarantees. I also prefer OR IGNORE over the upsert-style ON CONFLICT DO NOTHING. It stays within the same INSERT OR form that every other statement here already uses, and it behaves the same for the nullif id columns.

bind needs no change. The mode only alters the text before INTO. Column lists and placeholder positions are identical in both modes, so the one-for-one match between columns and bind indices that the class comment warns about still holds. The nullif handling is unaffected. An id of 0 still goes in as NULL and gets a generated key in either mode, because there is nothing to conflict with.

Some comments become false and need mending. The class header should mention the option. The body_metrics note says a nonzero id makes OR REPLACE overwrite the row, which is now only the default. The buddy pact and user notes say a repeated id replaces the row, also now only the default. The template note says a duplicate key fails with a constraint error, but in keep-existing mode it is skipped. The new field gets its own doc comment.

Here is one example. Row 7 of body_metrics holds weightKg 80.0, and we insert a BodyMetricEntity with id 7 and weightKg 82.0. Today, and with the three-argument constructor afterwards, the SQL begins INSERT OR REPLACE INTO `body_metrics`, and row 7 ends up with 82.0. With keepExisting true it begins INSERT OR IGNORE INTO `body_metrics`, and row 7 keeps 80.0. A second example is a WorkoutTemplateEntity with id 3 when template 3 already exists. Today the INSERT OR ABORT statement raises a constraint error. In keep-existing mode nothing is written and no exception is thrown. An entity with id 0 of either kind inserts a fresh row in both modes.

One edge case concerns insertAndReturnId, which the template writer uses. When an IGNORE statement skips a row, SQLite reports no insert, so the returned id is probably -1 rather than the existing row's id. That only affects callers who opt into the new mode, and they will need to treat -1 as already present. The default path returns exactly what it does now. Buddy pacts and users have caller-supplied string keys, and there the mode means "first writer wins" for a given id.

A test should pin down that, for each kind 0 through 6 and for an unknown kind such as -1, createQuery with the three-argument constructor returns strings identical to today's. With keepExisting true, each must start with INSERT OR IGNORE INTO and be otherwise identical to its default. An in-memory database test should insert the same nonzero-id body metric twice with different weights and check that the first value survives in keep-existing mode and the second wins by default. A matching template test should confirm that a duplicate id no longer throws when the flag is set.

@@ -4,6 +4,8 @@
  * column list of each statement and the bind positions must match one for one, or values land in
  * the wrong columns. Room's base insertion adapter executes the statement and calls bind for every
  * entity inserted. The template writer uses insertAndReturnId on it to get the new row id.
+ * An optional fourth constructor argument switches every statement to INSERT OR IGNORE, so that a
+ * row whose key already exists is kept and the incoming entity is skipped.
  */
 package app.data.dao;
 
@@ -29,45 +31,57 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, every statement uses INSERT OR IGNORE: a row whose key already exists is left as
+     * it is and the new entity is skipped, instead of replacing the row (or, for templates, failing
+     * with a constraint error). False keeps the per-table behaviour described in createQuery.
+     */
+    public final boolean keepExisting;
 
     public EntityInsertAdapter( Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public EntityInsertAdapter( Object owner, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
     @Override
     public final  String createQuery() {
+        String insert = "INSERT OR " + conflictClause() + " INTO ";
         int i = this.kind;
         switch (i) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL, which lets an integer key column take a
-                // newly generated value. A nonzero id is kept, and OR REPLACE overwrites the
+                // newly generated value. A nonzero id is kept; by default OR REPLACE overwrites the
                 // existing row with that id. For example, id 0 adds a row, while id 7 replaces row
-                // 7.
-                return "INSERT OR REPLACE INTO `body_metrics` (`id`,`weightKg`,`heightCm`,`bodyFatPercent`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+                // 7, or leaves an existing row 7 untouched in keep-existing mode.
+                return insert + "`body_metrics` (`id`,`weightKg`,`heightCm`,`bodyFatPercent`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                // Buddy pacts use a string id with no nullif, so the caller must supply the id. A
-                // second insert with the same id replaces the first pact.
-                return "INSERT OR REPLACE INTO `buddy_pacts` (`id`,`userId1`,`userName1`,`userId2`,`userName2`,`goalDescription`,`goalType`,`goalValue`,`startDate`,`endDate`,`user1Progress`,`user2Progress`,`isActive`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Buddy pacts use a string id with no nullif, so the caller must supply the id. By
+                // default a second insert with the same id replaces the first pact.
+                return insert + "`buddy_pacts` (`id`,`userId1`,`userName1`,`userId2`,`userName2`,`goalDescription`,`goalType`,`goalValue`,`startDate`,`endDate`,`user1Progress`,`user2Progress`,`isActive`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // Follows the same nullif rule as body metrics. The workoutId column is bound as a
                 // plain number taken from the entity.
-                return "INSERT OR REPLACE INTO `exercises` (`id`,`workoutId`,`name`,`muscleGroup`,`sets`,`reps`,`weightKg`,`durationSeconds`,`restSeconds`,`orderIndex`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`exercises` (`id`,`workoutId`,`name`,`muscleGroup`,`sets`,`reps`,`weightKg`,`durationSeconds`,`restSeconds`,`orderIndex`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `personal_records` (`id`,`exerciseName`,`weightKg`,`reps`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`personal_records` (`id`,`exerciseName`,`weightKg`,`reps`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
             case 4:
-                // Users also use a caller-supplied string id, and OR REPLACE overwrites any user
-                // row with the same id.
-                return "INSERT OR REPLACE INTO `users` (`id`,`displayName`,`avatarUrl`,`bio`,`level`,`totalXp`,`currentStreakDays`,`longestStreakDays`,`isCurrentUser`,`joinedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Users also use a caller-supplied string id, and by default OR REPLACE overwrites
+                // any user row with the same id.
+                return insert + "`users` (`id`,`displayName`,`avatarUrl`,`bio`,`level`,`totalXp`,`currentStreakDays`,`longestStreakDays`,`isCurrentUser`,`joinedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `workouts` (`id`,`name`,`type`,`durationMinutes`,`caloriesBurned`,`notes`,`timestamp`,`isCompleted`,`isSynced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`workouts` (`id`,`name`,`type`,`durationMinutes`,`caloriesBurned`,`notes`,`timestamp`,`isCompleted`,`isSynced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                // Unlike the other kinds, templates use INSERT OR ABORT. Inserting a template with
-                // a nonzero id that already exists as a key fails with a constraint error instead
-                // of replacing the row.
-                return "INSERT OR ABORT INTO `workout_templates` (`id`,`name`,`type`,`exercisesJson`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Unlike the other kinds, templates use INSERT OR ABORT by default. Inserting a
+                // template with a nonzero id that already exists as a key fails with a constraint
+                // error instead of replacing the row; keep-existing mode skips it instead.
+                return insert + "`workout_templates` (`id`,`name`,`type`,`exercisesJson`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -168,4 +182,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the conflict clause used after INSERT OR. Keep-existing mode uses IGNORE for every
+     * kind; otherwise kinds 0 to 5 use REPLACE and every other kind (templates) uses ABORT.
+     */
+    private String conflictClause() {
+        if (this.keepExisting) {
+            return "IGNORE";
+        }
+        int i = this.kind;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "REPLACE";
+            default:
+                return "ABORT";
+        }
+    }
 }
